On the push select screen, each row lists the titles of every checked child in its status text. A node with many checked channels gives a long line, and there is no way to tell how many of its children are checked. Callers should be able to show a checked-out-of-total count instead, keeping the title list as the default.

Today `getView` collects the titles of the checked children of each top-level `PushNode` into `channelNames`. It joins them with two spaces into the status `TextView`, and leaves the status empty when nothing is checked. That works for a couple of channels. For a node with many checked channels, the status becomes a long run of titles in a field meant for a short state. It also never says how many children exist, so an empty status cannot be told apart from a node that has no children.

I want a switch on the adapter that the screen can flip. A second constructor argument would affect both call sites in `PushSelectActivity`, and both must keep compiling unchanged. So I'm using a setter backed by a boolean field that defaults to false. Existing callers then keep the title list. Because the adapter holds the caller's list by reference and rebinds on `notifyDataSetChanged`, a setter fits the way the screen already refreshes. In count mode, the branch counts the children by iterating `getPushItems()` the same way the existing loop does. That way I don't rely on any size method of the collection it returns. The checked count is simply `channelNames.size()`, which is already computed.

Edge cases: in count mode a node with no children keeps the empty status that the clearing `setText("")` leaves, rather than showing "0/0". A node with children but none checked shows "0/N", which is the point of the option. The comment above the join block describes only the title path, so I'm rewriting it to cover both modes. A test should check the default output is unchanged and check the count output for none, some and all checked. It should also check that a row recycled from a count-mode row doesn't keep stale text after the mode is switched off.

Example: a node with five children where "A" and "B" are checked shows "A  B" today and still does by default. With count mode on, it shows "2/5". With none of the five checked, it shows an empty status today and "0/5" in count mode.

@@ -27,6 +27,16 @@
     public PushSelectAdapter(Context context, ArrayList<PushNode> arrayList){
         mInflater =LayoutInflater.from(context);
         mPushParents =arrayList;
+    }
+    
+    private boolean mShowCheckedCount =false;
+    
+    /**
+     * Switches the status field between the checked children's titles (the default) and a
+     * checked/total count. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount){
+        mShowCheckedCount =showCheckedCount;
     }
     
     /**
@@ -78,9 +88,20 @@
         	}
         }
         
-        // Joins checked titles with two spaces and stops before adding a separator after the last
-        // one. Checked titles "A" and "B" give "A  B"; with none checked, the status stays empty.
-        if(channelNames.size()>0){
+        // In count mode the status shows checked over total children, e.g. "2/5", instead of titles;
+        // a node without children keeps an empty status.
+        if(mShowCheckedCount){
+        	int totalCount =0;
+        	for(PushNode pushNode :pushBean.getPushItems()){
+        	    totalCount++;
+        	}
+        	if(totalCount>0){
+        	    viewHolder.state.setText(channelNames.size() +"/" +totalCount);
+        	}
+        // Otherwise joins checked titles with two spaces and stops before adding a separator after
+        // the last one. Checked titles "A" and "B" give "A  B"; with none checked, the status stays
+        // empty.
+        }else if(channelNames.size()>0){
         	StringBuffer stringBuffer =new StringBuffer();
         	for(int i=0;i<channelNames.size();i++){
         		stringBuffer.append(channelNames.get(i));
